When a feedback entry carries several pictures, tapping any of its thumbnails hands the screen the entry's full list of picture URLs and nothing else. The screen cannot tell which picture the user touched, so it has no way to open a viewer on that one. A screen should be able to ask for the place of the tapped picture within the entry's list, along with the list itself. Each tap should still produce a single report. Screens that only listen for the list today must keep working exactly as they do, without any change.

Each thumbnail gets its own click handler, yet all the handlers for one entry do the same thing: they call onPicClick with imageUrls. The loop variable i is used to load the right image into curImage and is then forgotten. The one fact that distinguishes one thumbnail from its neighbour therefore never reaches the listener, and whoever receives the call can only treat every tap alike.

Take an entry whose URLs are a, b and c. Today a tap on the first thumbnail gives onPicClick([a, b, c]), and a tap on the third gives precisely the same call. With the index carried along, a listener that asks for it receives the same list with 0 for the first tap and 2 for the third. The list is what the existing callback already delivers, so a viewer that pages through it only needs the extra number to choose its starting page.

The obvious move is to add an int parameter to onPicClick, but that breaks whoever implements OnPicClickListener. I know that FeedBackDetailsActivity does implement it, passes itself to setPicClickListener and has a method taking only the list. A second method on the same interface would break it just as surely, and a default method is a language feature I do not want to rely on in an Android project of this style. A separate interface, OnPicIndexClickListener, with its own setter leaves the existing contract alone and lets a screen move over when it is ready.

The new method is called onPicIndexClick and not onPicClick with another parameter. The activity already carries two overloads of onPicClick, one for the list and one taking a boolean from a different adapter, and a third would make it harder to see which callback belongs to what. A distinct name also keeps the two listener types easy to tell apart when one class implements both.

With two listeners possible, I have to settle what happens when both are set. Calling both would probably make a screen respond twice to one tap, for instance by showing its viewer two times. So the index listener takes the tap when it is present, and the plain listener is called only when it is absent. If neither is set, the tap does nothing, as now. Passing null to the new setter brings the plain listener back into play, which gives a simple way to undo the choice. That precedence is not something a caller would guess, so it belongs in the setter comments.

The index has to come from the loop and not from looking the URL up at tap time. Nothing here rules out the same URL occurring twice in one entry. For a, b, a, a lookup for the third thumbnail would answer 0, while the loop gives 2. An anonymous class can only capture a final local, so i is copied into a final picIndex before the handler is created. I avoid the name position for it, because in an adapter that word reads as the row, and the comments should say plainly that this number counts within the entry's URL list and starts at 0.

The existing setter promises that the listener is read when a tap happens, so it may be set after rows are drawn. The new one should behave the same way, and it does as long as the handler reads both fields inside onClick instead of capturing them while the row is built. The comments that say a tap reports no index, at the top of the class and above the handler, stop being true and need rewording.

A test should bind an entry with the URLs a, b, a and click each thumbnail. With only the plain listener set, every click should yield the full list once. With the index listener set as well, the clicks should yield 0, 1 and 2 with that same list, and the plain listener should hear nothing. Setting the index listener after the row is built, then clearing it with null, would pin down both the late reading and the fallback.

@@ -4,7 +4,9 @@
  * the content and a red or gray read-state dot. It chooses which connector lines to show from the
  * row's place in the list and rebuilds a strip of round thumbnails from the entry's image URLs.
  * Tapping any thumbnail passes the entry's whole URL list to the OnPicClickListener set through
- * setPicClickListener.
+ * setPicClickListener. A screen that also needs to know which thumbnail was tapped sets an
+ * OnPicIndexClickListener through setPicIndexClickListener; it then receives the tap, with the
+ * index, in place of the OnPicClickListener.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -38,6 +40,7 @@
 	 */
 	ArrayList<DetailInfo> details = new ArrayList<DetailInfo>();
     private OnPicClickListener picClickListener;
+    private OnPicIndexClickListener picIndexClickListener;
 	private Context context;
 
 	public FeedBackDetailsListAdapter(Context context) {
@@ -131,12 +134,17 @@
                 curImage.setType(RoundImageView.TYPE_ROUND);
                 LogUtil.logValue(TAG, "IMAGE URL = ", imageUrls.get(i));
                 ImageLoaderHelper.displayBanner(curImage, imageUrls.get(i));
-                // Every thumbnail's listener closes over the same final list, so a tap reports all
-                // of the entry's URLs, not the index of the tapped image.
+                // Every thumbnail's listener closes over the same final list and over its own index
+                // in it. The index comes from the loop, not from a lookup of the URL, because one
+                // entry may hold the same URL twice.
+                final int picIndex = i;
                 curImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (picClickListener != null) {
+                        // Only one listener hears a tap, so a screen that sets both reacts once.
+                        if (picIndexClickListener != null) {
+                            picIndexClickListener.onPicIndexClick(imageUrls, picIndex);
+                        } else if (picClickListener != null) {
                             picClickListener.onPicClick(imageUrls);
                         }
                     }
@@ -212,12 +220,29 @@
 	}
     /**
      * The listener is read when a tap happens, so it can be set or changed after rows are drawn.
+     * It is called only while no OnPicIndexClickListener is set.
      */
     public void setPicClickListener(OnPicClickListener listener){
         this.picClickListener = listener;
     }
 
+    /**
+     * Takes over the taps from the OnPicClickListener and reports the tapped thumbnail as well.
+     * It is read when a tap happens too; null hands the taps back to the OnPicClickListener.
+     */
+    public void setPicIndexClickListener(OnPicIndexClickListener listener){
+        this.picIndexClickListener = listener;
+    }
+
     public interface OnPicClickListener{
         void onPicClick(ArrayList<String> urls);
     }
+
+    public interface OnPicIndexClickListener{
+        /**
+         * @param urls     all image URLs of the entry
+         * @param picIndex index of the tapped image in urls, starting at 0; not the row position
+         */
+        void onPicIndexClick(ArrayList<String> urls, int picIndex);
+    }
 }
